The AS400 helper cannot be built unless Control/as400Ccsid holds a bare number. The CCSID field starts at 975, and its comment calls that a default, but the constructor always replaces it with Integer.parseInt of the stored value. So the default is never used. A missing or blank parameter fails construction, and so does a value stored with surrounding blanks such as " 937 ". A non-numeric value fails with a message that does not say which setting is wrong.

Wanted behaviour:
- A missing or blank value falls back to 975.
- Surrounding blanks are ignored.
- A value that cannot be a CCSID fails with a message naming the parameter and showing the offending value.

Today the class declares `int ccsid = 975` and calls it a default. The comment above the field admits that the constructor always overwrites it. The constructor assigns `Integer.parseInt(...)` of whatever the parameter table returns for Control/as400Ccsid. Nothing in that path ever leaves 975 in place. Either a number comes back and replaces it, or `parseInt` throws and no object exists. The initializer is dead, and the class has a fallback value it never falls back to.

`Integer.parseInt` is strict. It rejects null, the empty string and anything with leading or trailing whitespace. Parameter tables kept in fixed-width columns often hand values back padded with blanks. The DAO probably returns null or an empty string when a row is absent. Every one of those cases kills the constructor with a bare NumberFormatException whose message is only the raw input. Nothing in that message points at Control/as400Ccsid.

That failure is costly. Each business object that talks to the host starts with `new AS400Util(em)`, then opens the service, sets the programs and calls `run`. A badly stored CCSID stops all of that before any connection is made. It also matters where the CCSID ends up. Callers build their AS400Text parameters with `as400Util.getCcsid()`, so the value flows straight into the encoding of the data they send and read back.

My fix is to route the stored value through a small package-level static helper, `parseCcsid`. The helper does the following:
- It treats null as "not configured" and returns the default.
- It trims the value, and treats a blank result the same way.
- It parses the trimmed text, and turns a parse failure into a NumberFormatException whose message names Control/as400Ccsid and quotes the original value.
- It rejects zero and negative numbers the same way, since no CCSID is non-positive and passing such a value into AS400Text would only fail later and further from the cause.

The default becomes a named constant, `DEFAULT_CCSID`, which the field initializer and the helper share. That way the fallback and the initial value cannot drift apart.

I keep the exception type as NumberFormatException rather than inventing a new one. Any caller that catches that type today, or the broader IllegalArgumentException, keeps catching it. Only the message becomes more useful. I do not read the CCSID from any other source, and I do not change how the connection is opened. The task is purely about interpreting the one stored value. Everything else in the constructor reads the other parameters exactly as before.

I also considered another route that the code seems to invite: leave `parseInt` in the constructor and catch its exception there, falling back to 975 on any failure. That would silently swallow a typo such as "93x". The host would then get data encoded in a CCSID nobody chose, and the problem would surface as garbled text instead of a clear error at start-up. Falling back only when the value is genuinely absent, and failing loudly when it is present but wrong, keeps a misconfiguration visible. It also stops punishing an installation that simply never set the parameter.

Putting the logic in a static method rather than inline has two benefits. The constructor stays a flat list of parameter reads. And the parsing can be tested without an EntityManager, because the method only takes a String. It is package-level, not public, so it adds nothing to the API that callers see.

Some example values show the difference:
- " 937 ": today the constructor throws NumberFormatException. Afterwards `getCcsid()` returns 937.
- null: today it throws. Afterwards the object is built and `getCcsid()` returns 975, which is what the field comment always implied.
- "1208": gives 1208 both today and afterwards.
- "abc": fails both today and afterwards. Afterwards the message reads `Control/as400Ccsid is not a number: "abc"` instead of just the input string.
- "0": is accepted today and passed on to every AS400Text the callers build. Afterwards it fails at construction with a message saying the value must be positive.

That last case, along with any negative value, is the one visible change for a value that works today. I think it is right to fail early there. The constructor comment has to say so, together with the fallback and trimming rules.

A few edge cases are worth naming:
- A value with only tabs or spaces trims to length zero and takes the default, just like null.
- The quoted value in an error message is the untrimmed original, so stray characters around it stay visible.
- A number too large for an int still fails inside `parseInt` and comes out as the "not a number" message. That is acceptable, since no real CCSID is that large.
- `setCcsid` is untouched. Code that sets the CCSID explicitly after construction still overrides whatever the table said, with no extra checks.

Two comments become false with this change and must be rewritten. The field comment still claims the constructor always overwrites the default. The constructor's Javadoc still says a missing as400Ccsid makes `Integer.parseInt` throw. Both should describe the new rules instead: missing or blank keeps 975, blanks are ignored, and a non-number or non-positive value throws a NumberFormatException naming the parameter.

A test should call `parseCcsid` directly and pin down these results:
- null and "" return 975.
- "   " also returns 975.
- " 937 " returns 937, and "1208" returns 1208.
- "abc", "0" and "-5" each throw NumberFormatException, with a message that contains "Control/as400Ccsid" and the original value.

A second test could build the object with a stubbed parameter source that returns nothing for as400Ccsid, and check that `getCcsid()` reports 975. That confirms the field default and the helper agree.

@@ -18,9 +18,15 @@
 	String user;
 	String password;
 	/**
-	 * The constructor always overwrites this default with the configured Control/as400Ccsid value.
+	 * CCSID used when the parameter table holds no Control/as400Ccsid value, or only blanks.
 	 */
-	int ccsid = 975;
+	static final int DEFAULT_CCSID = 975;
+
+	/**
+	 * The constructor replaces this default with the configured Control/as400Ccsid value when one
+	 * is set; a missing or blank value leaves it in place.
+	 */
+	int ccsid = DEFAULT_CCSID;
 	AS400 as400;
 	ProgramCall programCall;
 
@@ -29,8 +35,9 @@
 
 	/**
 	 * Connection settings and initProgram come from the parameter table, but runProgram does not,
-	 * so it must be set before run. A missing or non-numeric as400Ccsid makes Integer.parseInt
-	 * throw here.
+	 * so it must be set before run. A missing or blank as400Ccsid keeps DEFAULT_CCSID, and blanks
+	 * around a configured value are ignored. A value that is not a positive number throws a
+	 * NumberFormatException here naming the parameter and the offending value.
 	 */
 	public AS400Util(EntityManager em) {
 		PlParlstDao plParlstDao = new PlParlstDao();
@@ -39,7 +46,7 @@
 				"system");
 		this.user = plParlstDao.getParvalueByParnameandParkey(em, "as400",
 				"user");
-		this.ccsid = Integer.parseInt(plParlstDao
+		this.ccsid = parseCcsid(plParlstDao
 				.getParvalueByParnameandParkey(em, "Control", "as400Ccsid"));
 		this.password = plParlstDao.getParvalueByParnameandParkey(em, "as400",
 				"password");
@@ -54,6 +61,33 @@
 
 	public int getCcsid() {
 		return ccsid;
+	}
+
+	/**
+	 * Turns the Control/as400Ccsid parameter value into a CCSID. The parameter table may hold the
+	 * value padded with blanks, or not hold it at all, so the value is trimmed first and a missing
+	 * or blank one gives DEFAULT_CCSID. Anything else must be a positive number.
+	 */
+	static int parseCcsid(String value) {
+		if (value == null) {
+			return DEFAULT_CCSID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CCSID;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Control/as400Ccsid is not a number: \"" + value + "\"");
+		}
+		if (parsed <= 0) {
+			throw new NumberFormatException(
+					"Control/as400Ccsid must be positive: \"" + value + "\"");
+		}
+		return parsed;
 	}
 
 	public void setInitProgram(String program) {
